Push payloads are sometimes pretty-printed, with the value of a field on its own indented line. The parser keeps that surrounding whitespace, so a push type arrives as a newline, spaces, "wj", newline rather than plain "wj", and checks on the type or file id fail. Field values should come back without leading and trailing whitespace, whether the XML is compact or indented.

Today every field tag is read with xpp.nextText() and passed straight to the matching setter on result. nextText returns all the character data between the start and end tag exactly as it stands. For compact input that is fine. But a sender that indents its XML puts whitespace around the value, and that whitespace then ends up in the PushMsg. For example, the payload "&lt;PushMsg&gt;&lt;PushType&gt;\n    wj\n  &lt;/PushType&gt;&lt;/PushMsg&gt;" is unescaped and parsed today into a pushType of "\n    wj\n  ". With the new lines it gives "wj". The compact payload in the Javadoc, whose PushType holds just wj, gives "wj" both before and after.

I want the trimming in one place, not spread across six setter calls. A small private static helper, readText, wraps nextText and trims what it returns. All six field branches, MsgType, PushType, PushContent, FileID and both FleFormat and FileFormat, then call it. The alternative the code suggests is trimming inside each setter call or in PushMsg itself. The first repeats the same call six times and invites a seventh field that forgets it. The second would reach into a class used elsewhere and change what every other producer of PushMsg gets. Keeping it in the parser means the change belongs to how this payload is read, which is the parser's own job.

The helper must not change how the parser moves. It still calls nextText once, so afterwards the parser still sits on the field's end tag. The existing comment before xpp.next() about moving on to the next sibling stays true. It declares XmlPullParserException and IOException, which are what nextText throws. Those are still caught by the per-tag catch of Exception and printed, and parsing goes on as before. The case of a field tag met while result is still null also behaves as now. Java evaluates the argument before the null check on the call target, so the text is consumed and then the NullPointerException is caught, just as with the bare nextText call. An empty element such as FileID with no text gave "" before and still gives "", since trimming an empty string leaves it empty. nextText never returns null, so no extra null handling is needed.

The one behaviour change a caller can notice is that PushContent also loses leading and trailing whitespace. I accept that. Whitespace at the edges of a notification body is almost certainly layout from the sender, and inner spaces and line breaks are kept. The caller in the push message client service probably compares pushType and msgType against fixed codes, so it benefits directly.

A test should parse an indented payload and check that each of the six fields comes back trimmed. It should also check that the compact Javadoc example still gives pushType "wj" and "" elsewhere. It should cover a field tag before PushMsg still being skipped without stopping the rest of the parse, and content with inner spaces keeping them.

@@ -53,20 +53,20 @@
                                     result = new PushMsg();
                                 }
                                 else if (name.equalsIgnoreCase("MsgType"))
-                                    result.setMsgType(xpp.nextText());
+                                    result.setMsgType(readText(xpp));
                                 else if (name.equalsIgnoreCase("PushType"))
-                                    result.setPushType(xpp.nextText());
+                                    result.setPushType(readText(xpp));
                                 else if (name.equalsIgnoreCase("PushContent"))
-                                    result.setPushContent(xpp.nextText());
+                                    result.setPushContent(readText(xpp));
                                 else if (name.equalsIgnoreCase("FileID"))
-                                    result.setFileId(xpp.nextText());
+                                    result.setFileId(readText(xpp));
                                 else {
                                     // Both FleFormat and FileFormat set fileFormat; if both
                                     // appear, the later one wins.
                                     if (name.equalsIgnoreCase("FleFormat")) {
-                                        result.setFileFormat(xpp.nextText());
+                                        result.setFileFormat(readText(xpp));
                                     }else if(name.equalsIgnoreCase("FileFormat")){
-                                    	result.setFileFormat(xpp.nextText());
+                                    	result.setFileFormat(readText(xpp));
                                     }
                                 }
                             }
@@ -98,4 +98,14 @@
         // May be partly filled if a parser exception stopped the loop early.
         return result;
     }
+
+    /**
+     * Reads the text of the current field tag with leading and trailing whitespace removed, so
+     * that indented payloads, where a value sits on its own line, give the bare value. Inner
+     * whitespace is kept. Like nextText, it leaves the parser on the field's end tag.
+     */
+    private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String text = xpp.nextText();
+        return text.trim();
+    }
 }
